The nearby course list does not always match the server's latest reply. If two loads overlap, for example the one started when the view is created and a reload requested by the host, both replies are appended, so every course is listed twice. If the reply carries an empty course list, the panels are left as they were, so the user may see a blank list instead of the no-data message. The tip is never hidden again once shown. Each successful reply should define what is listed, and an empty reply should show the no-data panel.

Inside onSuccess the fragment parses a CourseBean[] and takes the first element. It then calls listItems.addAll(mCourseBean.getList()). Nothing is cleared first, so every successful reply adds to whatever is already listed. The guard in upDateNearbyCourseListItems only reloads while listItems is empty, which looks like enough to prevent duplicates. It is not. The check passes while a request is still in flight. CourseFragment creates this fragment and calls upDateNearbyCourseListItems on it. If that call lands after onCreateView has started the first request but before its reply arrives, the list is still empty and a second request goes out. Both replies then append.

Here is an example. Both replies carry the same three courses. Today listItems ends at six entries and every course shows twice. With seven courses per reply it ends at fourteen, which is more than the pageSize of 10 the request asks for. That also pushes the count out of the 5 to 10 tip range, although the tip has already been made visible by the first reply and stays that way.

The second weakness is the empty-list reply. When the first CourseBean carries an empty list, the size check fails, and the existing comment says plainly that neither panel is touched. Whatever visibility nodatall and datall had from the layout or an earlier reply stays in place. The user can end up looking at an empty datall with no explanation. This is the same case the catch block and the empty-result branch already handle by showing nodatall.

I want each successful reply to replace the list contents, not add to them. I considered an in-flight flag that makes upDateNearbyCourseListItems skip while a request is pending. That flag would have to be reset on failure too, and this callback only overrides onSuccess. Making the reply authoritative works no matter how many requests overlap, and it needs nothing beyond the callback we already have. With replacement, the two overlapping three-course replies leave three entries and the seven-course case leaves seven.

One edge case needs care. A null list from getList currently makes addAll throw, and the catch then keeps earlier items visible if there are any. I don't want the clear to run before that failure, because the catch would then see an empty list while the adapter was never notified. So I first copy the list with new ArrayList<CourseProjectListBean>(mCourseBean.getList()). That constructor throws on null before anything is cleared, which keeps today's catch behaviour. Only then do I clear listItems and add the copy. The catch comment about earlier items staying visible stays true.

When the copy is non-empty the existing branch runs as before: panels switched, adapter notified, the resetViewPagerHeight(1) callback if mPedometerInterface is set, and the tip shown for 5 to 10 items. Because the contents can now shrink from one reply to the next, the tip also has to be hidden outside that range. Otherwise a reply of four courses after an earlier seven would keep it showing. For an empty copy, the adapter must still be notified, since the list was just cleared, and the no-data panel shown.

The three places that switch to the no-data panel (empty course list, failed parse with nothing loaded, and empty result string) then share the same three visibility calls. I am putting them in a small private helper that shows nodatall, hides datall and hides mTip. Hiding the tip there is correct: a tip about scrolling a list makes no sense over the no-data message. The helper is private, so upDateNearbyCourseListItems and setOnPedometerInterface, the members CourseFragment uses, keep their signatures and behaviour. ArrayList and List are already imported.

A test should pin down four cases. Two successful replies of three courses leave listItems at size three. A reply with an empty list shows nodatall, hides datall and the tip, and notifies the adapter. A reply with a null list after an earlier successful load keeps the earlier items and panels. A reply of seven courses followed by one of four leaves the tip hidden.

@@ -162,12 +162,14 @@
 								// no-data panel while nothing is listed.
 								CourseBean mCourseBean = Arrays
 										.asList(mCourseBeans).get(0);
-								// A null list from getList makes addAll throw, which lands in the
-								// catch below.
-								NearbyCourseFragment.this.listItems
-										.addAll(mCourseBean.getList());
-								// When the first element carries an empty list, neither panel is
-								// touched and both keep their current visibility.
+								// A null list from getList makes the copy throw before anything
+								// is cleared, which lands in the catch below.
+								List<CourseProjectListBean> courses = new ArrayList<CourseProjectListBean>(
+										mCourseBean.getList());
+								// The reply replaces what is listed rather than being appended,
+								// so overlapping requests cannot list a course twice.
+								NearbyCourseFragment.this.listItems.clear();
+								NearbyCourseFragment.this.listItems.addAll(courses);
 								if (NearbyCourseFragment.this.listItems.size() > 0) {
 									NearbyCourseFragment.this.nodatall
 											.setVisibility(View.GONE);
@@ -187,7 +189,14 @@
 											&& NearbyCourseFragment.this.listItems
 													.size() <= 10) {// 显示提示框
 										mTip.setVisibility(View.VISIBLE);
+									} else {
+										mTip.setVisibility(View.GONE);
 									}
+								} else {
+									// An empty list clears what was shown and switches to the
+									// no-data panel instead of leaving both panels as they were.
+									mNearbyCourseAdapter.notifyDataSetChanged();
+									showNoDataPanel();
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -195,20 +204,23 @@
 								// from an earlier successful load stay visible after a failed
 								// parse.
 								if (NearbyCourseFragment.this.listItems.size() == 0) {
-									NearbyCourseFragment.this.nodatall
-											.setVisibility(View.VISIBLE);
-									NearbyCourseFragment.this.datall
-											.setVisibility(View.GONE);
+									showNoDataPanel();
 								}
 							}
 						} else {
-							NearbyCourseFragment.this.nodatall
-									.setVisibility(View.VISIBLE);
-							NearbyCourseFragment.this.datall
-									.setVisibility(View.GONE);
+							showNoDataPanel();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-data panel and hides the list panel together with the tip.
+	 */
+	private void showNoDataPanel() {
+		nodatall.setVisibility(View.VISIBLE);
+		datall.setVisibility(View.GONE);
+		mTip.setVisibility(View.GONE);
 	}
 
 	/**
